A family's device count can only be had as text. Anyone who wants to compare it, add it up or check for an empty home has to convert it and decide alone what an unset or malformed value means, and a careless conversion throws. Family info objects should offer the count as a whole number. When the text yields no sensible count, the answer must be a clear "unknown" that cannot be confused with a home that has zero devices, and asking must never throw. The existing text value must keep working exactly as it does today.

The device count lives in `familyDeviceCount`, a String, and its own comment says it is held and returned unparsed, with any number conversion left to callers. The setter stores whatever it is given. The class comment adds that fields keep their Java defaults until a setter is called, so the text is null on a fresh object. Every reader who needs a number therefore has to handle null, blanks and stray text before doing any arithmetic.

The remote mapping code fills this field straight from the bean's own device count, with no conversion on the way. Whatever text arrives from the remote side is what sits here, and I should not assume it is always a clean number. This class is the one place where the rule for reading that text can be written once, next to the field it concerns, so I put the conversion here.

The alternative I take most seriously is changing the type of the field, or of its existing accessors, to an int. That would break the remote mapping, which passes a String, and it would discard the difference between a missing value and zero. The text stays as it is, and the number becomes an additional way to read it, through a method called `countDevices`.

I also consider parsing inside `setFamilyDeviceCount` and keeping the result in a second field. That gives two pieces of state describing one fact, and this class already has a pair like that in `ownerId` and `owner`, which its comments warn can disagree. The class also extends `Obj`, and whether anything walks its fields still has to be checked, so a new instance field is a risk with no gain. Parsing a short string on each call is cheap, and the answer then always follows the current text.

For the unknown case I need something that cannot pass for a real count. Returning 0 would be wrong, because a screen could then tell the user that the home is empty when the count simply never came. A null Integer would carry the meaning, but it invites an unboxing failure in a plain comparison, which is the sort of accident I want to remove. I settle on a named constant, `UNKNOWN_DEVICE_COUNT`, equal to -1. A caller who checks for more than zero devices gets a sensible false from it, and a caller who cares about the difference can compare against the name. The one cost is that somebody summing counts over several families has to skip the unknown ones first.

With the text "12", a caller today receives the string "12" and has to convert it; `countDevices` gives 12, and the string is still there unchanged. On a fresh object the text is null, and a caller who writes `Integer.parseInt` on it gets a `NumberFormatException`; the new method gives -1. With "0" it gives 0, so an empty home and an unknown one stay apart.

The remaining inputs need a decision each. I trim surrounding whitespace, so " 7 " reads as 7, since padding does not make the number doubtful. An empty or blank text fails in `parseInt` and becomes unknown, as do "12.0", "many" and a number beyond the int range such as "3000000000". A negative text such as "-5" parses without complaint but makes no sense as a number of devices, so I turn it into unknown too. That also means -1 is the only negative result a caller can ever see. Null needs its own check before the trim, because calling `trim` on it would raise a `NullPointerException` that the catch for `NumberFormatException` does not cover.

The method belongs to this class and carries no `@Override`, because the interface is a separate contract that I leave alone here. Code that holds the implementation type, as the remote mapping does, can use it at once; code that only holds a `FamilyInfo` cannot until the interface declares it. Offering it there would be a natural follow-up, once it is checked whether other classes implement that interface.

Two comments stop being true and have to move along with the code. The class comment says that only two getters derive anything, which no longer holds once there is a third derived reading. The field comment says that number conversion is left to callers, and it should now point to the new method while still saying that the stored text is untouched.

A test should pin down the boundary cases rather than the easy one: a fresh object, null set explicitly, "", " 7 ", "0", "-5", "12.0" and "3000000000". For each it should also assert that `getFamilyDeviceCount` still returns precisely the text that was set, padding included. One more case should set the text twice and check that the number follows the second value, which guards against somebody storing the parsed result later and forgetting to refresh it.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder behind the FamilyInfo interface: each setter stores its argument as given, and
  * the matching getter returns that same reference with no copying or checks, so lists handed in or
- * out stay shared with the caller. Only two getters derive anything: isDefaultFamily turns an
- * unset defaultFamily into false, while getDefaultFamily returns the raw Boolean, and
- * getFirstMember reads the head of the member list or gives null when there is none. Fields keep
- * Java defaults (null, or false for the primitive flag) until their setter is called.
+ * out stay shared with the caller. Only three methods derive anything: isDefaultFamily turns an
+ * unset defaultFamily into false, while getDefaultFamily returns the raw Boolean,
+ * getFirstMember reads the head of the member list or gives null when there is none, and
+ * countDevices reads the familyDeviceCount text as a number, while getFamilyDeviceCount returns
+ * the text itself. Fields keep Java defaults (null, or false for the primitive flag) until their
+ * setter is called.
  */
 package com.galdarix.uhome.uplus.foundation.family.impl;
 
@@ -22,6 +24,12 @@
  */
 
 public class FamilyInfoImpl extends Obj implements FamilyInfo {
+
+    /**
+     * Result of countDevices when familyDeviceCount holds no usable number. It is negative so that
+     * it cannot be mistaken for a real count; a family without devices gives 0.
+     */
+    public static final int UNKNOWN_DEVICE_COUNT = -1;
 
     /**
      * Boxed so that "never set" (null) can be told apart from an explicit false; getDefaultFamily
@@ -53,7 +61,8 @@
      */
     private String ownerId;
     /**
-     * Held and returned as an unparsed String, so any number conversion is left to callers.
+     * Held and returned as an unparsed String, exactly as it was set; countDevices gives the same
+     * value as a number.
      */
     private String familyDeviceCount;//家庭下设备数
 
@@ -141,6 +150,17 @@
         return inviteCode;
     }
 
+    /**
+     * The device count as a number, worked out from familyDeviceCount on every call so that it
+     * always follows the text set last.
+     *
+     * @return the count, 0 or more, or UNKNOWN_DEVICE_COUNT when the text is unset, blank, not a
+     * whole number, negative or too large for an int
+     */
+    public int countDevices() {
+        return parseDeviceCount(familyDeviceCount);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -208,4 +228,24 @@
     public void setFamilyDeviceCount(String familyDeviceCount) {
         this.familyDeviceCount = familyDeviceCount;
     }
+
+    /**
+     * Reads a device count without ever throwing; whitespace around the number is ignored.
+     */
+    private static int parseDeviceCount(String text) {
+        // Checked first because trim would throw a NullPointerException on an unset count.
+        if (text == null)
+            return UNKNOWN_DEVICE_COUNT;
+
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text and numbers beyond the int range end up here as well.
+            return UNKNOWN_DEVICE_COUNT;
+        }
+
+        // A negative number parses fine but is no count, so it is reported as unknown too.
+        return count < 0 ? UNKNOWN_DEVICE_COUNT : count;
+    }
 }
